An inline drawable can be painted at the wrong size. Its size is set only when the text is measured, and painting then uses whatever size the drawable has at that moment. If one drawable serves two spans in texts of different sizes, the text measured last decides how large both appear, so an emoji can look too small in its slot or spill over its neighbours, and sit at the wrong height. Each span should paint its drawable at the size that fits the text being painted, whatever was measured before. Measured widths must stay as they are.

The span does its sizing in getSize: it takes the paint's text size, multiplies it by 1.2 for the height, derives the width from the intrinsic aspect ratio, and writes both into the drawable with setBounds. The draw method never looks at the text size for this. It reads getBounds().bottom to work out transY and then paints with whatever bounds it finds. The file's own header comment admits as much when it says that draw relies on a prior getSize.

That reliance is the fault. Bounds are mutable state on the drawable, not on the span, and the drawable comes in from outside through the constructor. Nothing prevents two spans from holding the same instance. Measuring and painting are also separate passes: a text can be measured once and painted many times later, with other texts measured in between. Whichever getSize ran last owns the bounds, and every span sharing that drawable paints with them.

Sharing is plausible in this program. EmojiSpanner wraps a drawable in a new span for each position it replaces, and an emoji drawable is probably reused across candidates and other text, though where it comes from still has to be checked. The skin preview screen does the same with an icon. If neither ever shares an instance, the fix costs a few arithmetic operations per draw and alters nothing on screen.

Take a 20x10 drawable shared by a span in text of size 30 and another in text of size 20. Measuring the first sets bounds of 72x36 and reports a width of 79. Measuring the second sets 48x24 and reports 52. When the first text is now painted, the present code puts a 48x24 image into a slot 79 wide, and with a line bottom of 40 the starting value of transY is 16. With sizing repeated in draw, the bounds go back to 72x36 and that value is 4, which is what the first text was laid out for. The reverse order is uglier: today the size 20 text paints a 72x36 image into a slot of 52, so it runs into the following characters. Afterwards it paints 48x24.

The remedy is to have draw establish the bounds from its own paint before it reads them. The paint handed to draw should carry the same text size as the one used to measure that run, so both passes arrive at the same numbers. I want a single sizing rule, so the calculation moves out of getSize into a private helper that both methods call, with the 1.2 factor named once beside the fields. Two copies of the formula could drift apart and bring the mismatch back in another form.

I considered remembering the width and height in the span during getSize and applying them in draw. That cures the shared drawable but still depends on an earlier call, and it fails again if one span object ends up in two texts of different sizes. Copying the drawable per span would cost memory, and getDrawable would no longer return the instance that was supplied. Scaling the canvas instead would leave the bounds alone, but it needs a division by bounds that may be empty, and it stretches an image where the drawable could render at its real size.

The order inside draw matters: the sizing has to come before transY is computed, because the vertical offset depends on the bounds as much as the image does. In getSize it has to stay ahead of the super call, which reports the drawable's bounds. The 1.1 widening after that call is untouched, so reported widths are the same as today. A drawable with zero intrinsic height still keeps the bounds it already has, in both methods, since there is no ratio to scale by.

One side effect deserves a thought. Painting can now change the bounds of the drawable, which until now only measuring did. When the bounds already match, setBounds does nothing, so the ordinary unshared case is quiet. When they differ, the drawable asks its callback to redraw. A drawable used only in spans probably has no callback, but one also attached to a view could trigger extra redraws, so that is worth checking for animated images.

A test should use one recording drawable of 20x10 in two spans, measure at text size 30 and then at 20, paint the first, and assert that it was drawn with bounds of 72x36. The mirrored order should give 48x24. It should also pin the returned widths of 79 and 52, paint a span that was never measured, and confirm that a drawable of zero height keeps the bounds it was given.

@@ -1,8 +1,9 @@
 /*
  * Renders a supplied drawable inline, scaled from the paint's text size and shifted vertically
- * toward the line bottom. getSize sets the drawable's bounds and draw positions it by those
- * bounds, so draw relies on a prior getSize. The drawable is held in a field and returned
- * unchanged by getDrawable.
+ * toward the line bottom. Both getSize and draw set the drawable's bounds from the paint they
+ * are given, so draw does not rely on a prior getSize and one drawable may be shared by spans
+ * in texts of different sizes. The drawable is held in a field and getDrawable returns that
+ * same instance.
  */
 package com.baidu.alredor.inputview.suggestions;
 
@@ -12,6 +13,9 @@
 import android.text.style.DynamicDrawableSpan;
 
 public final class CenteredDrawableSpan extends DynamicDrawableSpan {
+    // Height of the drawable relative to the text size.
+    private static final float RELATIVE_SIZE = 1.2f;
+
     private boolean adjustForBaseline;
     private Drawable drawable;
 
@@ -26,21 +30,8 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Determine the new size of the drawable.
-        float textSize = paint.getTextSize();
-        float relativeSize = 1.2f;
-        textSize *= relativeSize;
-
-        int newDrawableWidth;
-        Drawable currentDrawable = getDrawable();
-        if (currentDrawable != null && currentDrawable.getIntrinsicHeight() != 0) {
-            // Height is 1.2 times the text size and width keeps the aspect ratio, so text size 30
-            // and a 20x10 drawable give 72x36. A null or zero-height drawable keeps its old
-            // bounds.
-            newDrawableWidth = (int) (textSize * currentDrawable.getIntrinsicWidth() / currentDrawable.getIntrinsicHeight());
-            currentDrawable.setBounds(0, 0,
-                    newDrawableWidth, (int) (textSize));
-        }
+        // The super call reports the drawable's bounds, so fit them to this paint first.
+        fitToTextSize(getDrawable(), paint);
         int width = super.getSize(paint, text, start, end, fm);
         // The int is multiplied and then truncated, so 72 becomes 79.
         width *= 1.1f;
@@ -51,6 +42,10 @@
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable currentDrawable = getDrawable();
         canvas.save();
+
+        // The drawable may have been measured for another text since this one was laid out, so
+        // its bounds are set again before they are used.
+        fitToTextSize(currentDrawable, paint);
 
         // Align the drawable's bottom with the line bottom.
         int transY = bottom - currentDrawable.getBounds().bottom;
@@ -72,4 +67,19 @@
     public final Drawable getDrawable() {
         return drawable;
     }
+
+    /**
+     * Sets the bounds of the drawable to the size that fits the paint's text size.
+     */
+    private static void fitToTextSize(Drawable target, Paint paint) {
+        if (target == null || target.getIntrinsicHeight() == 0) {
+            // There is no aspect ratio to scale by, so the old bounds are kept.
+            return;
+        }
+        // Height is 1.2 times the text size and width keeps the aspect ratio, so text size 30
+        // and a 20x10 drawable give 72x36.
+        float height = paint.getTextSize() * RELATIVE_SIZE;
+        int width = (int) (height * target.getIntrinsicWidth() / target.getIntrinsicHeight());
+        target.setBounds(0, 0, width, (int) height);
+    }
 }
